The gift card form only reports problems after the pay button is tapped, and then only as a general dialog. When the form is incomplete, the dialog does not say which field is empty. A malformed email address goes unnoticed until checkout. Nothing on screen shows whether the form is ready to pay.

The form should give feedback as the user fills it in:
- The pay button looks inactive until the order is complete, but stays tappable so the explanation dialog still appears.
- Empty or malformed fields are marked on the fields themselves after a failed attempt.
- A bad email is flagged as soon as the user leaves that field.

Right now all checking happens in validateFields, and only when onPayButtonClicked runs. The first stage tests four things in one condition: mSelectedAmount is not null, and the recipient email, recipient name and sender name are non-empty. If any of them fails, showFieldsMissingErrorDialog runs. The second stage runs Patterns.EMAIL_ADDRESS over the email and shows showEmailInvalidErrorDialog on a mismatch. Both dialogs are generic. After dismissing the missing-fields dialog, nothing tells the user which of the four inputs was the problem.

Before the tap there is no feedback at all. The pay button looks the same whether the form is empty or complete. The email field accepts anything until checkout. On a form with three text fields and an amount grid, that is the gap I want to close. The user should see progress while filling the form in, and should be pointed at the exact field after a failed attempt.

One option is to disable the pay button until everything is valid. The existing code argues against that. The two dialogs are the only place where the app explains what is wrong. A disabled button swallows the tap, and a user who has overlooked the amount grid would see a dead button with no reason given. So I dim the button instead. It gets an alpha of PAY_BUTTON_INCOMPLETE_ALPHA (0.5) while the form is not ready and 1 when it is. It stays clickable, so validateFields still runs on every tap and the same dialogs still appear. The dialog texts and their order do not change.

To dim the button I need a reference to it. The file already binds the click through @Click(R.id.pay_btn), so the id exists. I add a @ViewById(R.id.pay_btn) field typed as a plain View, which needs the android.view.View import. The constant follows the file's existing style for DELAY: a private final field rather than a static one.

The readiness test must not drift from what validateFields accepts. I pull the first-stage condition out into areRequiredFieldsFilled and use it in validateFields. The per-field emptiness test becomes a small isFieldEmpty helper taking a TextView, because all three fields are declared as TextView. updatePayButtonState then combines areRequiredFieldsFilled with isEmailValid on the current email text. The button is at full opacity exactly when validateFields would return true and the payment request would go out.

updatePayButtonState has to run whenever one of its inputs changes:
- In OnViewsInitialized after initAmountGrid, so a fresh form starts dimmed.
- In onAmountClick after mSelectedAmount is set.
- After text changes in the three text fields.

For the two name fields I use one @AfterTextChange handler bound to both ids. It takes the TextView that changed, clears any error mark on it, and refreshes the button. Clearing on any change is right for the names, because the only mark they can carry is the "missing" mark, and any typing is a response to it.

The email field needs more care, so it gets its own handler. If it shows the format error on every keystroke, the user is told they are wrong after typing the first letter. Instead the text-change handler only removes an existing mark once the text becomes a valid address, and always refreshes the button. Setting a new format mark is left to a @FocusChange handler on R.id.recipient_email. When focus leaves the field and the text is non-empty, it sets the mark from R.string.gift_card_email_not_valid, or clears it if the text is valid. An empty field is skipped on focus loss. Otherwise tabbing past an untouched field would flag it, or would wipe a "missing" mark placed by a failed pay attempt. This needs the FocusChange import from androidannotations, which the file already uses for @AfterTextChange and @Click.

For the inline marks after a failed tap, validateFields gains two calls before its dialogs. In the first stage, markEmptyRequiredFields visits recipient name, recipient email and sender name in that fixed order. It sets an error on each empty one and moves focus to the first of them. In the second stage, the email field gets the format error before the email dialog appears.

I reuse the existing string resources for the inline texts so that no new resources are needed. R.string.gift_card_did_not_fill_all_fields_error marks empty fields and R.string.gift_card_email_not_valid marks a bad address. A missing amount has no text field to mark. In that case only the dialog covers it, and the new comment on markEmptyRequiredFields says so. The javadoc of validateFields also gets a sentence on the marks, because it describes what each stage shows.

First example: the screen opens with nothing entered. Today the pay button looks normal, and a tap shows the missing-fields dialog and nothing else. With the new lines the button starts at alpha 0.5. The same tap still shows that dialog, and now all three text fields also carry an error mark, with focus on the recipient name. If the user then types a recipient name, that field's mark disappears on the first character. The button stays at 0.5 because the amount and other fields are still missing.

Second example: the amount 10 is tapped, both names are filled, and the email is "abc". Today nothing happens until pay is tapped, and then the email dialog appears. With the new lines, moving focus out of the email field puts the format mark on it, and the button stays at 0.5. Correcting the text to a valid address clears the mark on that keystroke and lifts the button to alpha 1. A tap then goes straight to createPaymentRequest with the same arguments as before.

Some edge cases need checking:
- Deselecting an amount: onAmountClick only ever sets mSelectedAmount, so the button can never go back to dimmed because of the amount.
- Restored text: text restored by the framework after a configuration change passes through the AfterTextChange handlers, which only run after the views are bound, so mPayButton is not null there. The button state therefore follows the restored text even before OnViewsInitialized runs.
- Button background: setEnabled is never touched, so any state list on the button background keeps working, and the click path is unchanged.
- The message field: the additional message is deliberately excluded from readiness, matching validateFields, which never checks it.

A test should pin down several things:
- The pay button's alpha is 0.5 on a fresh form and 1 once an amount is chosen, both names are filled and a valid address is entered.
- Tapping pay on an empty form still shows the missing-fields dialog, with getError non-null on all three text fields.
- Entering an invalid address and moving focus away sets the email error, and a following valid address clears it.
- A tap on a complete form still reaches createPaymentRequest with the entered values.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_giftcard)
@@ -65,6 +67,15 @@
     @ViewById(R.id.giftcard_rv)
     RecyclerView mRecyclerView;
 
+    @ViewById(R.id.pay_btn)
+    View mPayButton;
+
+    /**
+     * Opacity of the pay button while the form is not ready to pay. The button stays clickable, so
+     * a tap on an incomplete form still shows the dialog that explains what is wrong.
+     */
+    private final float PAY_BUTTON_INCOMPLETE_ALPHA = 0.5f;
+
     /**
      * Set only by onAmountClick; null means no amount has been tapped yet.
      */
@@ -78,6 +89,7 @@
     @Override
     protected void OnViewsInitialized() {
         initAmountGrid();
+        updatePayButtonState();
     }
 
     @Override
@@ -171,20 +183,61 @@
      * Checks in two stages, and only the first failing stage shows its dialog. First an amount
      * must be chosen and the email, recipient name and sender name must be non-empty, then the
      * email format is checked. Example: an empty sender name together with a malformed email shows
-     * only the missing-fields dialog.
+     * only the missing-fields dialog. Besides its dialog, the first stage marks each empty text
+     * field and the second stage marks the email field.
      */
     private boolean validateFields() {
-        if (mSelectedAmount == null || mRecipientEmail.getText().toString().isEmpty() || mRecipientName.getText().toString().isEmpty() || mSenderName.getText().toString().isEmpty()) {
+        if (!areRequiredFieldsFilled()) {
+            markEmptyRequiredFields();
             showFieldsMissingErrorDialog();
             return false;
         }
 
         if (!isEmailValid(mRecipientEmail.getText())) {
+            mRecipientEmail.setError(getString(R.string.gift_card_email_not_valid));
             showEmailInvalidErrorDialog();
             return false;
         }
 
         return true;
+    }
+
+    private boolean areRequiredFieldsFilled() {
+        return mSelectedAmount != null && !isFieldEmpty(mRecipientEmail) && !isFieldEmpty(mRecipientName)
+                && !isFieldEmpty(mSenderName);
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Puts an error mark on each empty text field, in the order recipient name, recipient email,
+     * sender name, and moves focus to the first of them. A missing amount has no text field to
+     * mark, so only the dialog covers it.
+     */
+    private void markEmptyRequiredFields() {
+        TextView firstEmpty = null;
+        for (TextView field : new TextView[]{mRecipientName, mRecipientEmail, mSenderName}) {
+            if (isFieldEmpty(field)) {
+                field.setError(getString(R.string.gift_card_did_not_fill_all_fields_error));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Dims the pay button until an amount is chosen, the three text fields are filled and the
+     * email has a valid format, which is exactly when validateFields would pass.
+     */
+    private void updatePayButtonState() {
+        boolean ready = areRequiredFieldsFilled() && isEmailValid(mRecipientEmail.getText());
+        mPayButton.setAlpha(ready ? 1f : PAY_BUTTON_INCOMPLETE_ALPHA);
     }
 
     @AfterTextChange(R.id.additional_message)
@@ -200,6 +253,35 @@
     @Override
     public void onAmountClick(Double amount) {
         mSelectedAmount = amount;
+        updatePayButtonState();
+    }
+
+    @AfterTextChange({R.id.recipient_name, R.id.sender_name})
+    void onNameChanged(TextView field) {
+        // The only mark a name field can carry is the missing-field mark, so any typing clears it.
+        field.setError(null);
+        updatePayButtonState();
+    }
+
+    @AfterTextChange(R.id.recipient_email)
+    void onRecipientEmailChanged() {
+        // An existing mark is cleared as soon as the address becomes valid. A new format mark is
+        // only set when the field loses focus, so a half-typed address is not flagged.
+        if (mRecipientEmail.getError() != null && isEmailValid(mRecipientEmail.getText())) {
+            mRecipientEmail.setError(null);
+        }
+        updatePayButtonState();
+    }
+
+    @FocusChange(R.id.recipient_email)
+    void onRecipientEmailFocusChange(boolean hasFocus) {
+        // An empty field is left as it is, so passing through it does not flag it and a
+        // missing-field mark from a pay attempt stays.
+        if (hasFocus || isFieldEmpty(mRecipientEmail)) {
+            return;
+        }
+        mRecipientEmail.setError(isEmailValid(mRecipientEmail.getText()) ? null
+                : getString(R.string.gift_card_email_not_valid));
     }
 
     @Override
